The supplier picker can show an incomplete list as if it were complete. Once the page holds the results of one search, changing the search text to something broader or different only looks inside those results, so existing suppliers go missing. If the text changes while a request is still running, the response is also treated as belonging to the new text, and a partial list can pass for the full one. The picker should always show matches for what is currently in the search box, fetching again whenever the suppliers it holds cannot answer that text.

The page keeps one cache, `suppliers`, and `filterSuppliers` narrows it locally. The cache does not always hold every supplier, though. `loadSuppliers` sends the content of `item_search_et` along as the `key` parameter, so a load made with text in the box probably returns only the suppliers matching that text. With text in the box, the present code loads only when `suppliers == null`, and any non-null cache is filtered, whichever search produced it.

Suppose no list has been loaded yet and the user searches for "ab". The server returns "abc" and "abd", and these two become the cache. The user then deletes one character, leaving "a". The present condition sees a non-null cache and filters those two entries, so a supplier named "axe" never appears, although it matches. Changing the text to "x" is worse, because neither name contains it and the user is probably told that nothing was found. With the new condition, `"a".contains("ab")` is false, so the page loads again with "a" and "axe" can appear.

The second fault is about timing. `onSuccess` reads the search box when the response arrives, not when the request is sent. If a request goes out with "ab" and the box is emptied before the answer comes back, `flagL` becomes false and the "ab" matches are recorded as the full list. When `addAll` is set, the blank entry is also inserted at the top of that partial list. The opposite mix-up happens when a request goes out with an empty box and text is typed meanwhile: `flagL` becomes true for a list that is in fact complete, and the blank entry is left out.

Both faults have the same cause: the cache does not record which search text it answers. I therefore read the text just before the request is built, and on success store it beside the cache as `loadedKey`. `flagL` and the `addAll` check use the same captured value, so they describe the request that was actually sent. I keep setting `flagL` because it already decides whether emptying the box fetches again, and it now has the right value for that.

For the reload condition I considered fetching whenever `flagL` is true, but that would send a request for every character typed after a search. A text that contains `loadedKey` can only match a subset of what `loadedKey` matched, so the cache still suffices. Going from "ab" to "abc" stays local, and an empty `loadedKey` is contained in every text, so a full list is filtered locally as it is today. This assumes that the server also matches on substrings of the same fields, which still has to be checked.

The response handler also has to deal with text that changed in the meantime. Today it filters again only when `search` is true, so a load started with `loadSuppliers(false)` would leave its rows unfiltered beside newly typed text. It now also calls `filterSuppliers` when the box differs from the captured text. That call either filters the new cache or starts another load with the current text. It cannot loop by itself, because the next response matches the box unless the user types again.

While such a reload is running, `filteredSuppliers` would still hold the matches for the previous text. I clear it before choosing between loading and filtering, so old rows are not offered for a new search. The method signatures stay as they are, so the search watcher and the search button, which both call `filterSuppliers()`, need no change. The only difference for them is that some text changes now start a load.

A test should load with "ab" and then check that "abc" sends no request, while "a" and "x" each send one. It should also empty the box while an "ab" request is pending, and expect a second request with empty text and, with `addAll` set, exactly one blank entry in the final list. Finally, text typed during a reload with an empty box, when the full list is already cached, should end up filtered locally, with `flagL` false.

@@ -4,8 +4,8 @@
  * and an optional preselected supplier from the intent, then calls loadSuppliers(false).
  * loadSuppliers posts a request and, on success, caches the parsed list in suppliers and pushes it
  * to the adapter. filterSuppliers narrows that cache into filteredSuppliers, or reloads when there
- * is nothing to filter or when the last load was a search. A result for request code 111 triggers
- * a fresh load.
+ * is nothing to filter or when the cache came from a search that cannot answer the current text.
+ * A result for request code 111 triggers a fresh load.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -35,6 +35,12 @@
 
     // 参数
     var suppliers: ArrayList<SupplierEntity>? = null
+
+    /**
+     * Search text sent with the request that filled suppliers; empty when the cache holds the full
+     * list.
+     */
+    var loadedKey = ""
 
     /**
      * Read from the "data" extra and handed to the adapter after every load and filter, so the
@@ -100,6 +106,8 @@
         GoodsUtils.addCompanyParam(AppState.currentUser, params, "com")
         // storeSetting must already be set, or the !! throws before any request is sent.
         params.addBodyParameter("msgid", AppState.storeSetting!!.comgroup.toString())
+        // The box may change before the response arrives, so the text sent is remembered here.
+        val requestKey = item_search_et.text.toString()
         CommonUtils.addTextParameterAndGetHttp(item_search_et, params, "key").post(params, object: Callback.CommonCallback<JSONObject> {
             override fun onCancelled(arg0: Callback.CancelledException?) {}
             override fun onError(arg0: Throwable?, arg1: Boolean) {
@@ -114,14 +122,15 @@
                 // A null response body throws here; a response whose "success" is false passes its
                 // "msg" to handleLoginError and leaves the list untouched.
                 if (obj!!.getBoolean("success")) {
-                    // Cleared after a load without search text, so filterSuppliers can restore this
-                    // list when the search box is emptied instead of fetching again.
-                    flagL = item_search_et.text.toString().isNotEmpty()
+                    // Cleared after a load sent without search text, so filterSuppliers can restore
+                    // this list when the search box is emptied instead of fetching again.
+                    flagL = requestKey.isNotEmpty()
+                    loadedKey = requestKey
                     // The whole response is parsed as TempSupplier and its data replaces the
                     // cache; a null data would make the !! below throw.
                     suppliers = AppState.gson.fromJson(obj.toString(), TempSupplier::class.java).data
                     // 判断是否全部添加
-                    if (addAll && item_search_et.text.toString().isEmpty()) {
+                    if (addAll && requestKey.isEmpty()) {
                         suppliers!!.add(ZERO, SupplierEntity())
                     }
                     adapter!!.suppliers = suppliers!!
@@ -130,23 +139,28 @@
                     // select_group_emp is the "no suppliers" view, shown only when the adapter has
                     // no rows.
                     select_group_emp.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                    // For a load started by filterSuppliers, the fresh list is filtered again
-                    // right away, so the adapter ends up showing only the matches.
-                    if (search) { filterSuppliers() }
+                    // For a load started by filterSuppliers, or when the box changed while the
+                    // request was running, the fresh list is filtered again right away. That
+                    // starts another load if this list cannot answer the current text.
+                    if (search || item_search_et.text.toString() != requestKey) { filterSuppliers() }
                 } else { handleLoginError(obj.getString("msg")) }
             }
         })
     }
 
     /**
-     * When the cache is null it starts an async load and still points the adapter at
-     * filteredSuppliers; the load's success then calls back here with real data.
+     * When the cache is null or cannot answer the search text, it starts an async load and points
+     * the adapter at the emptied filteredSuppliers; the load's success then calls back here with
+     * real data.
      */
     fun filterSuppliers() { //根据查询内容过滤集合，刷新界面
         if (item_search_et.text.toString().length != 0) { //查询框内容不为空
-            if (suppliers == null) { loadSuppliers(true)
+            filteredSuppliers.clear()
+            // Matches of a text that contains loadedKey are all in the cache already; any other
+            // text may match suppliers that the cached search left out.
+            if (suppliers == null || !item_search_et.text.toString().contains(loadedKey)) {
+                loadSuppliers(true)
             } else {
-                filteredSuppliers.clear()
                 suppliers!!.forEach {
                     // Entries with id -1 match only when the name equals the search text exactly;
                     // all others match on a substring of name, contact or contactat.
